The local-log tests cover a single screen-off period and check that the second back press on a root screen closes every tracked screen. They leave three cases unpinned. A screen-on that arrives with no screen-off before it is never tested, so nothing shows that the open time stays put. Repeated off periods are never shown to add up. Nothing shows that the first back press leaves the other screens running. These cases should be covered, so that a change to how LogManager shifts the open time, or to the back-press warning, fails the tests.

The first test in this class is long. It builds the demo MainActivity and checks LogManager's public fields. It then pauses, stops, restarts and resumes the screen so that `open_activity_datetime` becomes nonzero. After that it sends one screen-off, a second screen-off 30 ms later, then a screen-on, destroys the screen, and ends with one more screen-off. The one screen-on it sends always follows a screen-off. It checks that the open time moves forward by at least the 30 ms pause and not past the current clock. The second test presses back twice on a GuestActivity while a MainActivity is also tracked. After the first press it only checks that the guest is not finishing. After the second press it checks that both are.

That leaves three gaps in what these tests pin down. The most important is a screen-on with no screen-off before it. The open time is shifted forward by the time spent off, so LogManager probably subtracts `screen_off_datetime` from the moment of the screen-on. If that subtraction were not guarded by a zero check, a stray screen-on would add the whole epoch clock to the open time. The open time would then sit far in the future. No test sends a screen-on while `screen_off_datetime` is 0, so such a fault would pass unnoticed. Phones do deliver screen-on without a matching off that the app saw, for example when the receiver is registered while the display is already off.

The second gap is accumulation. With one off period, a shift computed from the wrong base can look right. Take a version that moves the open time to "now minus the time spent off" instead of adding the time off to the old open time. It also satisfies "moved is at least 30". It diverges only on a second period, where the first shift must be kept and the second added on top. Two off periods in a row would tell these apart.

The third gap is in the back-press test. After the first press it asserts only that the guest is not finishing. A first press that wrongly finished the MainActivity behind the guest would still pass. One more assertion there, that `demo.isFinishing()` is false after the first press, closes that hole without touching the existing checks.

For the two new session tests I want a short way to get a demo screen back to the front. The first test reaches a nonzero open time with `setup()`, then `pause()`, then `stop().restart().start().resume()`. I will put that exact sequence in a small helper, `front()`, that returns the controller. I considered rewriting the first test to use it. But the first test checks things between `setup()` and `pause()`: that the screen is visible, that it is `benewApp.getCurActivity()`, and that the open time is 0 after a fresh start. Folding that into the helper would either drop those checks or hide them, so the first test stays as it is.

I also want a helper, `away(app, millis)`, that sends a screen-off through the existing `screen` helper, sleeps, and sends a screen-on. Because `screen` idles the main looper after each broadcast, both receivers have run before `away` returns. The sleep then lies between the two timestamps LogManager records, so each call puts at least `millis` between the off time and the on time.

The test for a lone screen-on brings the demo to the front and reads the open time. Before sending anything, it asserts that `screen_off_datetime` is 0. The first test ends with that field at 0, and the accumulation test ends with a screen-on, but JUnit does not fix test order. The explicit precondition makes the test say what it relies on. It then sends only `ACTION_SCREEN_ON` and asserts that the open time equals what was read before, and that the off time is still 0. As an example, suppose the open time reads 1000 with the off time at 0. Under a guarded shift, the screen-on leaves 1000. Under an unguarded one, the field would become roughly 1000 plus the current clock, and the equality fails with a clear message.

The accumulation test brings the demo to the front and reads the open time as `opened`. It calls `away(app, 30)` twice and reads the shift after each call. The first shift must be at least 30. The second total must be at least the first shift plus 30, and `opened` plus the total must not pass `System.currentTimeMillis()`. The off time must be back at 0 at the end. Take `opened` at 1000. Say the first off is at 1005 and its on at 1040, and the second off is at 1045 and its on at 1080. Adding each time away gives 1035 and then 1070, a total shift of 70. That passes both bounds, since 35 ≥ 30 and 70 ≥ 35 + 30. A version that recomputes from the wrong base and ends near a 35 shift after the second period fails the second bound.

Both new tests finish with `demo.pause().stop().destroy()`, as the first test does before its last screen-off. This leaves no screen registered for broadcasts and no current activity for whichever test runs next. LogManager is a singleton, and Robolectric probably keeps its state across tests in one sandbox. The first test already depends on a fresh start resetting the open time, so leaving a live receiver behind is the main risk I must avoid.

The timing bounds match the first test's style. They use lower bounds from the sleeps and an upper bound from the current clock, never exact equality, so a slow machine cannot break them. The lone screen-on test uses exact equality on purpose. No time should be added, so any movement at all is a fault.

The file's header comment says "the second test checks" the back-press behaviour. With two tests inserted ahead of it, that is no longer true. I will reword the comment to describe the lone screen-on case, the accumulation across off periods, and the last test's check that the first back closes nothing and the second closes everything. The new code needs no imports. `ActivityController`, `Robolectric`, `Application`, `Intent` and the assert methods are already imported, and the new helpers only call `screen` and `time`.

No existing assertion is removed or loosened. The first test is untouched. The back-press test gains one assertion and keeps its three. The two helpers are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -2,8 +2,11 @@
  * Drives LogManager, the app's singleton session logger, through a demo screen's lifecycle and
  * through screen-off and screen-on broadcasts under Robolectric. It reads LogManager's private
  * session times by reflection to see what was recorded. Broadcasts are queued on the main looper,
- * so each one is idled through before the fields are read. The second test checks that a second
- * back press on a root screen finishes every tracked screen, not just the one in front.
+ * so each one is idled through before the fields are read. Two further tests check that a
+ * screen-on with no screen-off before it leaves the open time where it is, and that every spell
+ * with the screen off pushes the open time forward again on top of the last. The final test checks
+ * that a first back press on a root screen closes nothing, while a second one finishes every
+ * tracked screen, not just the one in front.
  */
 package com.gartedor.benew.locallog;
 
@@ -61,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the screen off, waits, and turns it on again, as a user leaving the phone idle. */
+    private static void away(Application app, long millis) throws InterruptedException {
+        screen(app, Intent.ACTION_SCREEN_OFF);
+        // Both broadcasts are idled through, so the sleep lies between the two recorded times.
+        Thread.sleep(millis);
+        screen(app, Intent.ACTION_SCREEN_ON);
+    }
+
+    /** A demo screen stopped and brought back to the front, so its open time is logged. */
+    private static ActivityController<MainActivity> front() {
+        ActivityController<MainActivity> demo = Robolectric.buildActivity(MainActivity.class).setup();
+        demo.pause().stop().restart().start().resume();
+        return demo;
+    }
+
     @Test
     public void demoScreenLogsItsVisibilityLeavingTimeAndScreenOffTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,6 +129,42 @@
     }
 
     @Test
+    public void screenOnWithoutAnOffLeavesTheOpenTimeAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> demo = front();
+        long opened = time("open_activity_datetime");
+        assertTrue(opened > 0);
+        assertEquals("no off time is held before the on", 0, time("screen_off_datetime"));
+
+        // With no off time there is no time away to add, so the open time must not move.
+        screen(app, Intent.ACTION_SCREEN_ON);
+        assertEquals("an on with no off before it moves nothing", opened, time("open_activity_datetime"));
+        assertEquals(0, time("screen_off_datetime"));
+
+        demo.pause().stop().destroy();
+    }
+
+    @Test
+    public void everySpellWithTheScreenOffPushesTheOpenTimeForward() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> demo = front();
+        long opened = time("open_activity_datetime");
+
+        away(app, 30);
+        long first = time("open_activity_datetime") - opened;
+        assertTrue("the first spell off is not counted as open", first >= 30);
+
+        // The second spell is added on top of the first rather than replacing it.
+        away(app, 30);
+        long both = time("open_activity_datetime") - opened;
+        assertTrue("the second spell adds to the first",
+                both >= first + 30 && opened + both <= System.currentTimeMillis());
+        assertEquals(0, time("screen_off_datetime"));
+
+        demo.pause().stop().destroy();
+    }
+
+    @Test
     public void secondBackOnARootScreenClosesEveryTrackedScreen() {
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         GuestActivity guest = Robolectric.buildActivity(GuestActivity.class).setup().get();
@@ -119,6 +173,7 @@
         // presses come.
         guest.onBackPressed();
         assertFalse("the first back only warns", guest.isFinishing());
+        assertFalse("the first back closes nothing behind it", demo.isFinishing());
         guest.onBackPressed();
         assertTrue(guest.isFinishing());
         assertTrue(demo.isFinishing());
